Auto GG and Auto GL always wait 900 ms after their trigger line, and always refuse a new trigger until 15 s after the last send. Neither can be changed. Some players want the reply to go out at once, others want it to land a few seconds later, and some want a longer gap so a quick string of games doesn't send a gg every round. Both replies should get a delay setting and a cooldown setting, each chosen from a short list. The defaults should stay at 0.9 s and 15 s, so nothing changes for anyone who leaves them alone.

Both replies share their timing through the abstract `Reply` class. `seen` returns early when the module is off, when a send is already pending (`sendAt >= 0`), or when `now - lastSent <= 15_000`. Otherwise, if `trigger(line)` matches, it sets `sendAt = now + 900`. `tick` waits until the wall clock reaches `sendAt`, clears it, records `lastSent` and sends `message()`. The 900 and the 15_000 are literals inside `seen`. Every module built on `Reply` is locked to those two numbers, and no setting can touch them.

The fix is to make these two numbers per-module settings. Each subclass should read its own choice, because Auto GG and Auto GL have different jobs. A gg can wait a few seconds. A glhf sent after "The game starts in 1 second!" is only useful if it lands around the start.

The file already has one way to offer options: `choice(id, name, defaultIndex, labels...)`, as the `text` setting uses. It has `toggle` too, which is no use for a number. I keep to `choice` and do not reach for a slider or numeric setting type that this file never uses. The labels are plain strings. Next to them sits a `long[]` of milliseconds in the same order, indexed by `get()`, the same way `message()` indexes `text.options` by `text.get()`.

The delay options are "None", "0.5 s", "0.9 s", "1.5 s", "3 s", mapped to 0, 500, 900, 1_500, 3_000. The default index is 2, which is 900. The cooldown options are "5 s", "15 s", "30 s", "60 s", mapped to 5_000, 15_000, 30_000, 60_000. The default index is 1, which is 15_000. With these defaults the behaviour after the change is exactly what the literals give today. I keep the labels and values as static arrays in `Reply`, side by side, so a reader can see at once that they line up. A test should pin that each label array has the same length as its value array, and that the default index maps to 900 and to 15_000.

I considered declaring the two settings as fields on `Reply` itself. That would save the two small overrides. But field initialisers in the superclass run before the subclass's, so the settings would be registered before `text`. The message choice would then probably drop below the timing ones in the module's settings list. Instead `Reply` gets two helpers, `delayChoice()` and `cooldownChoice()`, that build the choices. Each subclass calls them in its own field list right after `text`, so Message stays first. `Reply` also declares `delayMs()` and `cooldownMs()` as abstract methods. Each subclass implements them with one line that indexes its table, which mirrors how each one already implements `message()`.

The setting ids are "delay" and "cooldown". They repeat across the two modules in the same way "text" already does, and each module has its own id. The module ids and the existing "text" setting stay as they are, so saved settings keep loading. A saved file without the new keys should probably fall back to the default index, as any newly added setting would. That still has to be checked in the settings loader, but the defaults were chosen so that falling back changes nothing.

Inside `seen`, the guard becomes `now - lastSent <= cooldownMs()` and the schedule becomes `sendAt = now + delayMs()`. Both values are read when the trigger arrives. So changing the delay while a send is pending does not move that send. It only affects the next trigger. That matches how `sendAt` is already fixed once it is set. The cooldown is likewise measured against the `lastSent` that `tick` recorded, using whatever option is chosen at the moment the next line comes in. Raising it extends the block on the current gap at once, and lowering it releases the block at once. That seems the least surprising behaviour for a setting.

Take the defaults first. A trigger at 10000 ms gives `sendAt` 10900 both now and after the change. If `tick` sends at 10900, `lastSent` is 10900. A trigger at 25900 is then ignored because 15000 <= 15000, and one at 25901 is accepted. This is the same boundary the comment describes today, shifted by the delay.

Now take delay "3 s" and cooldown "30 s". A trigger at 10000 gives `sendAt` 13000. After the send, `lastSent` is 13000. A trigger at 40000 is ignored because 27000 <= 30000. Under the present lines the same trigger would schedule at 10900, send, and then accept a trigger at 40000 because 29100 > 15000.

"None" gives `sendAt = now`. `tick` compares `System.currentTimeMillis() < sendAt`, and that is false at the next tick, so the message goes out on the next tick rather than inside `onMessage`. That is good. The send stays on the tick path, and the no-player case keeps working as before, where the cooldown starts without anything being sent. Nothing in `tick` needs to change, and its comments stay true.

One edge case belongs to Auto GL. With a long delay, glhf arrives after the game has started. That is the player's choice, so I don't restrict the options per module. Both modules share one list, which keeps the helpers simple. Indexing the arrays with `get()` carries the same assumption the file already makes for `text.options`. The choice presumably keeps its index within the option count. Because each value array matches its label array in length, that assumption covers the new tables too.

Several comments become false and need mending. The header says a send is scheduled "900 ms after a matching line" with "at least 15 s between sends". It should now call these the defaults and say each reply can change them. The comment in `seen` gives the 10000/25000/25001 example as a fixed rule. It now holds for the default 15 s cooldown, so I say that and otherwise keep the example. The `Reply` doc says the delay and cooldown "are the same". It should say the two replies share the mechanism while each has its own values.

Callers stay untouched. `Modules` still constructs `AutoGG`, `AutoGL` and `LobbyFilter` with no arguments. `onMessage` still calls `seen(text)` on both and keeps its signature and its return value. `LobbyFilter` is not involved.

A test should cover four things. First, default settings give a 900 ms delay and a 15 s cooldown, with the boundary at exactly the cooldown being ignored and one millisecond past it accepted. Second, "None" schedules for the trigger time itself. Third, a pending send keeps its time when the delay setting changes before it fires. Fourth, the label and value arrays agree in length and in their default entries.

@@ -1,9 +1,10 @@
 /*
  * Chat handling for one server network: onMessage, called for each inbound message, does nothing
  * unless onHypixel matches the current server, then hands the text to both reply modules and asks
- * the lobby filter whether to hide it. Replies work in two steps: seen schedules a send 900 ms
- * after a matching line and tick sends it once that time has passed, with at least 15 s between
- * sends. All timing uses wall-clock milliseconds.
+ * the lobby filter whether to hide it. Replies work in two steps: seen schedules a send after a
+ * matching line and tick sends it once that time has passed, with a cooldown between sends. Each
+ * reply has its own delay and cooldown settings, 900 ms and 15 s by default. All timing uses
+ * wall-clock milliseconds.
  */
 package com.beltavel.module;
 
@@ -48,9 +49,20 @@
 
     /**
      * Says a word when a line matches. Shared because the triggers are
-     * different but the delay and the cooldown are the same.
+     * different but the delay and the cooldown work the same way; each reply
+     * picks its own values.
      */
     abstract static class Reply extends Module {
+        /** Delay options and their milliseconds, in the same order; the default is 0.9 s. */
+        static final String[] DELAY_LABELS = {"None", "0.5 s", "0.9 s", "1.5 s", "3 s"};
+        static final long[] DELAY_MS = {0, 500, 900, 1_500, 3_000};
+        static final int DEFAULT_DELAY = 2;
+
+        /** Cooldown options and their milliseconds, in the same order; the default is 15 s. */
+        static final String[] COOLDOWN_LABELS = {"5 s", "15 s", "30 s", "60 s"};
+        static final long[] COOLDOWN_MS = {5_000, 15_000, 30_000, 60_000};
+        static final int DEFAULT_COOLDOWN = 1;
+
         /**
          * sendAt is -1 while nothing is pending; lastSent starts at 0, so the cooldown check
          * passes at once.
@@ -65,13 +77,32 @@
         abstract boolean trigger(String line);
         /** What to say. */
         abstract String message();
+        /** How long to wait between the trigger and the send, in milliseconds. */
+        abstract long delayMs();
+        /** Least time between two sends, in milliseconds. */
+        abstract long cooldownMs();
+
+        /**
+         * Builds the delay setting. Subclasses call it after their message setting so that the
+         * message stays first in the list.
+         */
+        final Setting.Choice delayChoice() {
+            return choice("delay", "Delay", DEFAULT_DELAY, DELAY_LABELS);
+        }
+
+        /** Builds the cooldown setting; called by subclasses like delayChoice. */
+        final Setting.Choice cooldownChoice() {
+            return choice("cooldown", "Cooldown", DEFAULT_COOLDOWN, COOLDOWN_LABELS);
+        }
 
         void seen(String line) {
             long now = System.currentTimeMillis();
-            // A new trigger is ignored while a send is pending or within 15 s of the last one; a
-            // send at 10000 ms blocks triggers through 25000 ms, and one at 25001 ms is accepted.
-            if (!enabled() || sendAt >= 0 || now - lastSent <= 15_000) return;
-            if (trigger(line)) sendAt = now + 900;
+            // A new trigger is ignored while a send is pending or within the cooldown of the last
+            // one; with the default 15 s, a send at 10000 ms blocks triggers through 25000 ms, and
+            // one at 25001 ms is accepted. Both values are read here, so changing the delay does
+            // not move a send that is already pending.
+            if (!enabled() || sendAt >= 0 || now - lastSent <= cooldownMs()) return;
+            if (trigger(line)) sendAt = now + delayMs();
         }
 
         @Override public void tick() {
@@ -95,6 +126,8 @@
                         + "|Your Overall Winstreak: )");
 
         public final Setting.Choice text = choice("text", "Message", 0, "gg", "GG", "gg wp", "Good game");
+        public final Setting.Choice delay = delayChoice();
+        public final Setting.Choice cooldown = cooldownChoice();
 
         public AutoGG() {
             super("autogg", "Auto GG", "Says gg in chat when a game ends", true);
@@ -109,11 +142,16 @@
          * Sends the chosen option's label exactly as listed.
          */
         @Override String message() { return text.options[text.get()]; }
+        @Override long delayMs() { return DELAY_MS[delay.get()]; }
+        @Override long cooldownMs() { return COOLDOWN_MS[cooldown.get()]; }
     }
 
     /** Says a word when a game starts. */
     public static final class AutoGL extends Reply {
         public final Setting.Choice text = choice("text", "Message", 0, "glhf", "gl", "Good luck");
+        /** A delay longer than about a second sends the message after the game has started. */
+        public final Setting.Choice delay = delayChoice();
+        public final Setting.Choice cooldown = cooldownChoice();
 
         public AutoGL() {
             super("autogl", "Auto GL", "Says glhf in chat when a game starts", false);
@@ -124,6 +162,8 @@
             return line.trim().equals("The game starts in 1 second!");
         }
         @Override String message() { return text.options[text.get()]; }
+        @Override long delayMs() { return DELAY_MS[delay.get()]; }
+        @Override long cooldownMs() { return COOLDOWN_MS[cooldown.get()]; }
     }
 
     /** Hides the spam that drowns real messages in the lobby. */
